A chunk request carries its packet, sizes, offset and counters as text, and nothing tells a sender when those values contradict each other. A chunk index past the total, a packet size that differs from the data, or a file size of "abc" all go out unnoticed.

We want to be able to ask a request which of its values are malformed or disagree, including a packet that overruns the file and a last chunk that stops short of its end, and get every problem in readable form. Absent values should not count as problems. Setters must stay as lenient as today, and the JSON must not change.

The seven fields of this request are plain strings, and the comment above them says outright that nothing parses or range-checks them, so "12" and "abc" are equally acceptable. Each setter I look at assigns its argument and does nothing more. That is fine for binding JSON, but it means the object cannot say whether it describes a sensible piece of a file.

The values are not independent. PacketSize should be the length of what FileData carries, FileOffset and PacketSize together should stay within FileSize, and ChunkIndex should not pass TotalChunk. The installation manager fills all of these one by one: it encodes the bytes as Base64, turns each number into text with String.valueOf, and passes i + 1 as the index. A slip in any one of those calls produces a request that looks perfectly normal here.

The first option is to make the setters strict. I reject it because Jackson goes through the same setters, so an object that binds today would start to fail. A setter also sees one value at a time: while a request is being filled, the index may be set before the total, so a cross-field rule there would depend on call order. The check has to be something a caller asks for once the object is filled.

The second option is to turn the fields into numbers. That would catch "abc", but it changes the getter and setter types that callers use, it would probably change how the values are written in JSON, and it still says nothing about whether the numbers agree. Keeping the strings and reading them as numbers only during the check avoids all of that.

So I add one public method, findMismatches(), which returns a list of messages. A list is better than an exception here, because one wrong number often breaks two rules and seeing both helps to find which value is at fault. An empty list means that nothing present contradicts anything else. The caller decides whether to stop, log or carry on.

The name matters for Jackson. A method starting with get or is could be picked up as a property and end up in the output, whereas findMismatches() follows neither pattern, and everything else I add is private. The JSON therefore keeps the keys it has, and no extra annotation is needed.

The work divides into two kinds. First, each of the five numeric fields is checked alone by checkNumber, with a lowest allowed value: zero for PacketSize, FileSize and FileOffset, and one for TotalChunk and ChunkIndex. The value one follows from the sender numbering its chunks with i + 1. Then three small methods, each placed beside the fields it is about, compare values with one another.

Those comparisons need numbers too, and they must not report a bad number a second time. For that reason toNumber returns null for anything absent or unreadable and stays silent, and each comparison is skipped when one of its operands is null. Long.valueOf throws NumberFormatException for a null string as well as for bad text, so a single catch covers both cases. A number that parses but lies below its minimum still takes part in the comparisons, so a TotalChunk of "0" beside a ChunkIndex of "1" gives two messages. I accept that, as both are true.

For the packet, the comparison must use decoded bytes. Base64 text is longer than the data it stands for, so comparing PacketSize with the string length would flag nearly every correct request. Base64.getDecoder() is the counterpart of the encoder the sender uses, and it throws IllegalArgumentException on bad input, which becomes a message of its own. I am taking PacketSize to be the length of this packet and not a nominal chunk size; the variable passed in is called chunksLength, which probably means that, but it should be confirmed before anyone blocks sending on the result.

For the position, I read FileOffset as the place of the packet's first byte. That is the ordinary meaning, though it too still has to be checked against how the sender advances its offset. I compare PacketSize with FileSize minus FileOffset instead of adding offset and packet size: with non-negative values the subtraction cannot overflow, while the sum of two huge ones could wrap round and slip through. The same remainder serves the last chunk: when ChunkIndex equals TotalChunk, a packet smaller than the remainder leaves the end of the file missing.

Take a 2500-byte file cut into pieces of 1000. The third request has FileOffset "2000", PacketSize "500", FileSize "2500", ChunkIndex "3" and TotalChunk "3", with 500 bytes encoded in FileData. The remainder is 500, the packet is 500 and the decoded length is 500, so the list is empty. Now suppose PacketSize is "1000" and ChunkIndex is "4". Today both are stored without a word. With the check, the list holds three messages: PacketSize is 1000 but FileData holds 500 bytes, the packet of 1000 bytes at FileOffset 2000 does not fit in FileSize 2500, and ChunkIndex 4 is beyond TotalChunk 3.

With the good third request but FileSize set to "abc", the setter accepts it exactly as before. The check then returns a single message, "FileSize is not a whole number: abc". The remainder is null, so neither the fit rule nor the last-chunk rule says anything. A null field is likewise left alone, which makes a freshly created request come back with an empty list. The class does not state which fields are required, and I do not want this method to invent that rule; it answers whether the values agree, not whether the request is complete.

Two comments need care. The one above the fields claims that nothing here parses the values, which stops being true, so it now speaks of the setters only and points to the check. The header gains a sentence saying that the object can compare its fields. I leave FileData's content out of every message, since a packet can be large and its text would help nobody.

Tests should pin down the empty list for a correct middle chunk and a correct last chunk, and then one case per rule: bad Base64, a wrong packet size, a packet one byte too long for the file, a last chunk one byte short, and an index one past the total. A zero ChunkIndex and a negative FileOffset cover the minimums. A further test should serialize a request before and after calling findMismatches() and expect the same JSON both times, and another should confirm that "abc" still goes through the setter and comes back from the getter unchanged.

@@ -2,7 +2,8 @@
  * Binds a JSON object through Jackson to seven named string fields, from FileData to FileName,
  * each with its own getter and setter. Keys outside those seven are stored in a map by the
  * any-setter and emitted again by the any-getter, so reading an object and writing it back keeps
- * them.
+ * them. On request, the object also compares the seven fields with one another and lists where
+ * they disagree.
  */
 package com.dorterio.adk.bo;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +38,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileDownloaderRequest {
 
-    // Sizes, offsets and chunk counters are all held as strings, so nothing here parses or
-    // range-checks them: "12" and "abc" are both accepted.
+    // Sizes, offsets and chunk counters are all held as strings, and the setters neither parse nor
+    // range-check them: "12" and "abc" are both accepted. Only findMismatches() reads them as
+    // numbers.
     @JsonProperty("ChunkIndex")
     private String chunkIndex;
     @JsonProperty("FileData")
@@ -73,6 +78,22 @@
         this.packetSize = packetSize;
     }
 
+    // FileData is Base64 text; PacketSize counts the bytes it stands for, not its characters.
+    private void checkPacket(List<String> mismatches) {
+        if (fileData == null) {
+            return;
+        }
+        try {
+            int length = Base64.getDecoder().decode(fileData).length;
+            Long packet = toNumber(packetSize);
+            if (packet != null && packet != length) {
+                mismatches.add("PacketSize is " + packet + " but FileData holds " + length + " bytes");
+            }
+        } catch (IllegalArgumentException e) {
+            mismatches.add("FileData is not valid Base64");
+        }
+    }
+
     @JsonProperty("FileSize")
     public String getFileSize() {
         return fileSize;
@@ -93,6 +114,22 @@
         this.fileOffset = fileOffset;
     }
 
+    // FileOffset is the place of the packet's first byte, so this is the most the packet can hold.
+    private Long bytesFromOffset() {
+        Long size = toNumber(fileSize);
+        Long offset = toNumber(fileOffset);
+        return size == null || offset == null ? null : Long.valueOf(size - offset);
+    }
+
+    private void checkPosition(List<String> mismatches) {
+        Long packet = toNumber(packetSize);
+        Long room = bytesFromOffset();
+        if (packet != null && room != null && packet > room) {
+            mismatches.add("Packet of " + packet + " bytes at FileOffset " + fileOffset
+                    + " does not fit in FileSize " + fileSize);
+        }
+    }
+
     @JsonProperty("TotalChunk")
     public String getTotalChunk() {
         return totalChunk;
@@ -111,6 +148,23 @@
     @JsonProperty("ChunkIndex")
     public void setChunkIndex(String chunkIndex) {
         this.chunkIndex = chunkIndex;
+    }
+
+    // ChunkIndex counts from 1, so the chunk whose index equals TotalChunk is the last one and has
+    // to reach the end of the file.
+    private void checkChunk(List<String> mismatches) {
+        Long index = toNumber(chunkIndex);
+        Long total = toNumber(totalChunk);
+        if (index == null || total == null) {
+            return;
+        }
+        Long packet = toNumber(packetSize);
+        Long room = bytesFromOffset();
+        if (index > total) {
+            mismatches.add("ChunkIndex " + index + " is beyond TotalChunk " + total);
+        } else if (index.equals(total) && packet != null && room != null && packet < room) {
+            mismatches.add("Last chunk stops " + (room - packet) + " bytes short of FileSize " + fileSize);
+        }
     }
 
     @JsonProperty("FileName")
@@ -136,5 +190,40 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Lists every fixed field that is malformed or contradicts another one, in readable form. The
+     * list is empty when all values present agree; null fields are skipped, not reported.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkNumber("PacketSize", packetSize, 0, mismatches);
+        checkNumber("FileSize", fileSize, 0, mismatches);
+        checkNumber("FileOffset", fileOffset, 0, mismatches);
+        checkNumber("TotalChunk", totalChunk, 1, mismatches);
+        checkNumber("ChunkIndex", chunkIndex, 1, mismatches);
+        checkPacket(mismatches);
+        checkPosition(mismatches);
+        checkChunk(mismatches);
+        return mismatches;
+    }
+
+    private static void checkNumber(String key, String value, long lowest, List<String> mismatches) {
+        Long number = toNumber(value);
+        if (number != null && number < lowest) {
+            mismatches.add(key + " is " + number + ", below " + lowest);
+        } else if (number == null && value != null) {
+            mismatches.add(key + " is not a whole number: " + value);
+        }
+    }
+
+    // Gives null for an absent value as well as for text that is not a whole number.
+    private static Long toNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
